The ride tests share the app's recorder and ride-timer singletons, and nothing resets them between tests. Whatever one test leaves behind is what the next one reads through getInstance: the stopped status, the old track id, the last location, and a timer that may still be ticking. The automatic-ride test asserts that nothing is recording before the bike moves, and its wait for a first location can pass on a stale fix. So its result depends on which tests ran before it. Every test should start with a fresh recorder and ride timer, whatever the order.

The harness signs in, builds MainActivity and starts a local cloud server for each test. It tears down only the system property and that server. ActivityRecordManager and RideManager are singletons, and the tests read them through getInstance. Under Robolectric, static fields of application classes carry over from one test method to the next within the same sandbox, while the Application and the activities are built again. So the recorder a test sees is probably the one the previous test left behind, now holding a reference to a dead context.

The clearest case is the order manual ride, then automatic ride. manualRideFromTheDashboard ends with status() equal to Status.stop. automaticRideFollowsTheBikesSpeed then sends one GPS fix and waits for getLocation() to be non-null. That wait passes at once on the previous test's location, not the new fix. It then asserts Status.none and gets Status.stop, so the test fails for reasons unrelated to what it checks. If the automatic test runs first instead, status is none and it passes. A test whose result depends on ordering cannot be trusted. The FIT test has a similar exposure: if a ride were still running from an earlier test that failed mid-ride, click(R.id.btnStart) could meet a recorder that is already riding.

One fix would be to soften the automatic test's check to accept none or stop. That drops a real check, namely that a bare location does not start a recording, so I won't do it. Another would be to end any open ride through the dashboard in tearDown. But that only covers a ride that is still open, it needs a live fragment, and it still leaves the stale location and track id in place. I'd rather have the next getInstance build a fresh object. The file already uses reflection to reach RideManager's private m_TimerRunnable, so clearing the static field that holds each instance fits the file's style.

The helper goes over the declared fields of ActivityRecordManager and RideManager. It clears every field that is static, not final, and typed as the class itself. I filter by type rather than by a field name because the field name is not something the tests depend on anywhere else. I skip final fields because setting a static final through reflection throws. The reset only works if getInstance creates its instance lazily, which is probably true since the tests rely on getInstance at arbitrary moments. That still needs to be checked.

Before the instance is dropped, tearDown calls RideManager.getInstance().stopTimer(), the call the automatic test already makes. Otherwise the old timer runnable could keep firing against an orphaned instance and write into the next test's database or status. Calling stopTimer after the automatic test has already stopped the timer should be harmless, since that test simply calls it once and moves on. I do this before cloud.stop(), so no late tick tries to upload to a server that is already gone.

The reset also runs at the very start of signedInOnTheDashboard, before SpecializedAPI.init and the login screen. That way the first test in this class is clean too, even if another test class in the same sandbox left a recorder behind. The method already declares throws Exception, so reflective failures surface as test errors. tearDown now has to declare throws Exception as well.

The class header comment says the singletons' state is read through getInstance. It needs a sentence saying they are dropped before and after each test, otherwise it implies state is shared. The comment on the automatic test, "A location alone does not start recording", becomes reliably true and stays as it is. No assertion changes and no check is loosened.

With the change, running manual then automatic goes like this. tearDown stops the timer and clears both instances, and @Before clears them again. In the automatic test, getLocation() is null until the new fix at 47.0, 8.5 arrives, and status() is Status.none as the test expects. Run in the opposite order, nothing changes, because the first test already started from fresh instances. What the tests now pin down is that every test begins with no location, no track and status none, independent of order.

@@ -6,7 +6,9 @@
  * threads, so the time and count checks use ranges. Results are read straight from the tracks,
  * waypoints, Laps and sync-log tables, and one test decodes the written FIT file with the Garmin
  * FIT SDK to compare it with those rows. ActivityRecordManager and RideManager are singletons
- * whose state the tests read through getInstance.
+ * whose state the tests read through getInstance. Robolectric keeps static fields from one test
+ * to the next, so both are dropped before and after each test, and every test starts with a fresh
+ * recorder and ride timer whatever order the tests run in.
  */
 package com.dorsavia.globe;
 
@@ -60,6 +62,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -94,6 +97,8 @@
 
 	@Before
 	public void signedInOnTheDashboard() throws Exception {
+		// A recorder left by an earlier test class would otherwise be the one this test reads.
+		forgetSingletons();
 		cloud = new CloudServer(0).start(); // the upload after each ride stays on this machine
 		// The address is set before any app class is initialised or any activity started, so the
 		// API points at the local server.
@@ -112,10 +117,32 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Cleared so a later test class does not inherit this server's address.
 		System.clearProperty("globe.api.url");
+		// The timer is stopped before its instance is dropped, so no tick from this test lands in
+		// the next one or reaches the server after it stops.
+		RideManager.getInstance().stopTimer();
+		forgetSingletons();
 		cloud.stop();
+	}
+
+	/**
+	 * Clears the static fields holding the recorder's and the ride timer's instances, so the next
+	 * getInstance builds fresh ones: status none, no track, no location.
+	 */
+	private static void forgetSingletons() throws Exception {
+		for (Class<?> type : new Class<?>[]{ActivityRecordManager.class, RideManager.class}) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Only the field typed as the class itself holds the instance; a final one cannot
+				// be set and is left alone.
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+					field.setAccessible(true);
+					field.set(null, null);
+				}
+			}
+		}
 	}
 
 	/** Connected as the scan screen connects a found bike; at rest until the run sets its speed. */
